When a widget's id is no longer bound to anything, the home screen gives it an empty, transparent frame. The space looks like bare wallpaper, so users cannot tell a broken widget from one that was never placed, and have no hint that it needs removing or adding again. Show something visible in that space: a shaded area with a short message saying the widget is unavailable, readable over any wallpaper and in small sizes. Widgets that still work must look and behave as they do now.

The factory in widgetView asks the activity's widget host to create a view for the id and returns it if there is one. When the host returns null, which the comment explains as an id bound to nothing, the factory falls back to a new FrameLayout with no child and no background. That keeps AndroidView satisfied, since it needs some view, but the frame draws nothing. The widget still has its modifier, and so probably its place and size on the screen, yet the user sees only what lies behind it.

Two ids show the difference. Suppose 7 is bound and 42 is not. For 7, createView returns the host's view and the factory passes it on, both today and afterwards. For 42, createView returns null: today the result is an invisible frame, and afterwards it is a frame with a rounded, translucent black background and the white text "Widget unavailable" in its centre. The null check stays exactly where it is; only what stands on its other side changes.

I want the fallback built with plain Android views, inside the same factory. The alternative is to find out in the composition whether the id is bound and emit a Compose text instead, but the only evidence at hand is the null from createView, and that arrives inside the factory. Asking earlier would mean a second question to the host and two branches to keep in step. Leaving the widget out altogether is worse still, because it hides the problem more thoroughly. Keeping a FrameLayout as the root also means the fallback is the same kind of view as before, only with content.

Legibility decides the details. The wallpaper can be any colour, so white text needs its own backing; 0x99000000 is black at sixty percent, which darkens a bright picture without blotting it out. Padding and corner radius scale with the display density: at 2.75, 8 and 16 become 22 and 44 pixels. A widget may be narrow, so the label is centred, limited to two lines and ellipsized at the end. I add no click listener, so the placeholder does not start claiming taps that the empty frame lets through. Being a real TextView, the message is also available to a screen reader, which the empty frame offers nothing to.

There is a limit I accept. The factory runs when the view is first made, and the update lambda does nothing, so a placeholder does not turn into the real widget by itself if the id becomes bound later. The empty frame has the same limit today, and retrying would be a separate feature. The message is a literal in English; if the app keeps translated strings, it probably belongs with them later, which still has to be checked.

Both comments that describe the result need to follow: the class comment says each widget is the host's view for its id, and the one on widgetView promises an empty frame. The signature of widgetView stays, and the home screen's call to HomeWidgets.Content(this.viewModel, c) is unaffected. A test should pin down that an unbound id yields a frame with a background and one child reading "Widget unavailable", that the frame is not clickable, and that a bound id yields the very view the host returned.

@@ -1,8 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -21,7 +26,7 @@
 /**
  * The widgets on the home screen: each placed widget (WidgetsController) at its place and
  * size, and the widget an OpenWidget point shows, each the AppWidgetHostView that MainActivity's
- * host makes for its id.
+ * host makes for its id, or a placeholder when the host has no view for it.
  */
 public final class HomeWidgets {
     private HomeWidgets() {
@@ -48,11 +53,35 @@
         c.endReplaceGroup();
     }
 
-    /** The host's view of widget id (an empty frame when the id is bound to nothing). */
+    /** The host's view of widget id (a placeholder when the id is bound to nothing). */
     private static void widgetView(MainActivity activity, int id, Modifier modifier, Composer c) {
         AndroidView_androidKt.AndroidView((Function1) (Function1<Object, Object>) context -> {
             View view = activity.widgetHost().createView((Context) context, id);
-            return view != null ? view : new FrameLayout((Context) context);
+            return view != null ? view : unavailableView((Context) context);
         }, modifier, (Function1) (Function1<Object, Object>) view -> Unit.INSTANCE, c, 0, 0);
     }
+
+    /** The placeholder: a shaded frame, legible on any wallpaper, that says the widget is gone. */
+    private static View unavailableView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(0x99000000);
+        shade.setCornerRadius(16 * density);
+
+        TextView label = new TextView(context);
+        label.setText("Widget unavailable");
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setMaxLines(2);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+
+        FrameLayout frame = new FrameLayout(context);
+        int padding = Math.round(8 * density);
+        frame.setPadding(padding, padding, padding, padding);
+        frame.setBackground(shade);
+        frame.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
 }
